The stock option record says which parts of it are filled only through raw bits in InfoFlag, and the meaning of those bits exists only as a comment. Each consumer has to repeat the bit arithmetic. Nothing in the record says which of the nine linked stock slots hold real data rather than zeros or placeholder values.

The record should be able to say whether the exercise date, latest arrival date, exercise price and linked stocks are present, which slots are in use and how many. Existing fields, Bundle contents and version must stay as they are.

InfoFlag is the only field that says whether the rest of the record means anything. Its four bits are described in a block comment under the field: BIT0 for the exercise date, BIT1 for the latest arrival date, BIT2 for the exercise price and BIT3 for the linked stocks with their proportions. No constant carries those values, so any code that wants to respect the flag must read the comment and write its own mask. A wrong mask compiles without complaint and shows a date or price that was never supplied.

The linked stocks are harder still. The read loop fills all nine slots regardless of InfoFlag, and a missing key leaves 0, so the arrays always have full length whatever the record really holds. The client that fills the record also writes 255 into OptStockID and Integer.MIN_VALUE into OptStockProportion for some slots. A consumer can therefore meet two kinds of empty slot, one from an absent key and one from a placeholder, and the class explains only the first.

I want the knowledge to sit in the class that owns the fields. Four public constants name the bits, and four small methods answer whether each part is present. On top of those, isOptStockUsed answers for one slot and getOptStockCount for the whole record. The constants are public because code that sets or tests InfoFlag directly can then use the same names, and the block comment names each constant beside its bit so the two descriptions stay together.

The real decision is what makes a slot used. Testing the stock code looks natural, but 0 is what an absent key leaves, and I can't be sure from this class that 0 is never a proper code. Testing for 255 alone would miss the zero case and would build a caller's placeholder into the record. The proportion is the better signal: 0 and Integer.MIN_VALUE are both not greater than zero, so a single comparison rejects both kinds of empty slot. It also makes sense in itself, since a linked stock with no quantity contributes nothing.

The slot test also requires BIT3. Without that, leftover numbers in the arrays would count even though the record says it has no linked stock information. The cost of the rule is that a stock sent with BIT3 set but a proportion of 0 is treated as empty. I accept that, though it still has to be checked that the data source never uses 0 to mean that the proportion is unknown.

Take InfoFlag equal to 5. Today a consumer gets the number 5 and must work out that bits 0 and 2 are set. With the new methods hasOptDate and hasOptExecutePrice return true, while hasOptArriveDate and hasOptStock return false. Now take InfoFlag equal to 8, proportions of 500 and 250 in the first two slots and Integer.MIN_VALUE in the other seven. Today the array length says 9; getOptStockCount returns 2. With the same arrays and InfoFlag equal to 0, it returns 0.

I don't assume that used slots are contiguous. The count walks all nine and doesn't stop at the first empty one, so a gap can't hide a later stock. For the same reason a consumer should go through the slots up to DB_STOCK_OPTION_STOCK_MAX and ask about each, not treat the count as an upper index. The slot method does no range check of its own: with BIT3 set, a bad index fails on the array access just as direct access does, and with BIT3 clear it simply answers false.

One alternative is to clean the arrays while reading, or to skip them when BIT3 is clear. That would change what existing code finds in the public fields, and the client does assign the placeholders deliberately. Sending a count in the Bundle would alter the transferred form for something that can be computed on either side. Since the new methods only read fields, no key is needed and getVersion can go on returning 1.

Tests should pin each bit on its own, so that two swapped masks can't pass, plus InfoFlag values of 0 and 15. For the slots I would cover a proportion of 0, one of Integer.MIN_VALUE, a gap between two used slots, all nine used, and positive proportions with BIT3 clear. A record read from an empty Bundle should report nothing present and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries an option record for one stock, with up to DB_STOCK_OPTION_STOCK_MAX linked stock codes
  * and proportions kept in two parallel arrays. readFromRawData and writeToRawData move it to and
- * from a Bundle using the same keys and types.
+ * from a Bundle using the same keys and types. The has... methods, isOptStockUsed and
+ * getOptStockCount tell which parts of the record are filled.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -15,16 +16,22 @@
      * OptStockProportion. With 9, a Bundle holds 8 scalar keys plus 9 × 2 = 18 indexed keys.
      */
     public static final int DB_STOCK_OPTION_STOCK_MAX = 9;
+
+    // Bits of InfoFlag. A clear bit means the matching fields hold no usable value.
+    public static final int INFO_OPT_DATE = 1 << 0;
+    public static final int INFO_OPT_ARRIVE_DATE = 1 << 1;
+    public static final int INFO_OPT_EXECUTE_PRICE = 1 << 2;
+    public static final int INFO_OPT_STOCK = 1 << 3;
     
     public byte Service;                          // 服務代碼
     public boolean bSupply;                       // 是否補資料
     public short RetV;                            // 回覆碼
     public int StkID;                             // 股票代碼TWSE_PRICE
     public int InfoFlag;                          // 資料旗標
-    /* BIT0 有否履約日資訊
-     * BIT1 有否最遲到日資訊
-     * BIT2 有否履約價格資訊
-     * BIT3 有否抵充標的股票與比例,最多9支股票
+    /* BIT0 有否履約日資訊 (INFO_OPT_DATE)
+     * BIT1 有否最遲到日資訊 (INFO_OPT_ARRIVE_DATE)
+     * BIT2 有否履約價格資訊 (INFO_OPT_EXECUTE_PRICE)
+     * BIT3 有否抵充標的股票與比例,最多9支股票 (INFO_OPT_STOCK)
     */
     public int OptDate;                           // 履約日
     public int OptArriveDate;                     // 最遲到日
@@ -46,6 +53,7 @@
         for(int i = 0; i < DB_STOCK_OPTION_STOCK_MAX; i++){
             // Keys are the base name plus the index, for example "OptStockID0" to "OptStockID8".
             // All nine slots are read regardless of InfoFlag, and a missing key leaves 0.
+            // isOptStockUsed tells a filled slot from an empty one.
             OptStockID[i] = data.getShort(new StringBuilder("OptStockID").append(i).toString());
             OptStockProportion[i] = data.getInt(new StringBuilder("OptStockProportion").append(i).toString());
         }
@@ -77,4 +85,39 @@
         return 1;
     }
 
+    public boolean hasOptDate() {
+        return (InfoFlag & INFO_OPT_DATE) != 0;
+    }
+
+    public boolean hasOptArriveDate() {
+        return (InfoFlag & INFO_OPT_ARRIVE_DATE) != 0;
+    }
+
+    public boolean hasOptExecutePrice() {
+        return (InfoFlag & INFO_OPT_EXECUTE_PRICE) != 0;
+    }
+
+    public boolean hasOptStock() {
+        return (InfoFlag & INFO_OPT_STOCK) != 0;
+    }
+
+    /**
+     * Tells whether slot i holds a linked stock. An empty slot has a proportion of 0 or
+     * Integer.MIN_VALUE, so only a positive proportion counts.
+     */
+    public boolean isOptStockUsed(int i) {
+        return hasOptStock() && OptStockProportion[i] > 0;
+    }
+
+    /** Number of used slots. They need not be contiguous, so this is not an upper index. */
+    public int getOptStockCount() {
+        int count = 0;
+        for(int i = 0; i < DB_STOCK_OPTION_STOCK_MAX; i++){
+            if(isOptStockUsed(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
